The invite-sharing page gets confused when requests overlap. Scrolling twice quickly asks for the same next page twice and shows its people twice. A pull-to-refresh while a later page is still loading can let that late page land on top of the fresh first page. An older summary that answers late can restart the countdown with a stale value. When the campaign disappears or its request fails, the countdown keeps ticking behind hidden views. When it reaches zero, nothing happens. The page should stay consistent under overlapping requests and should pick up the campaign's end by itself.

Today `refresh` fires two independent requests, one for the member summary and one for page 1 of the invited people. `loadMore` fires `loadPage(page + 1)` with no regard for what is already running. Each result is handled as it arrives. `onNext` of the page request clears `invited` when `wanted == 1`, appends otherwise, and then sets `page = wanted`. That works when requests come one at a time. Nothing enforces that.

The first failure is a double load-more. If the list triggers `loadMore` twice before the first answer arrives, both calls read `page == 1` and ask for page 2. Both answers append. The adapter then receives 60 rows, with the same 20 people twice, and `page` ends at 2. The next scroll asks for page 3, so the duplicates stay until the next refresh.

The second failure is a refresh during a load-more. Say page 3 is in flight and the user pulls to refresh. Page 1 arrives, `invited` is cleared and refilled with 20 rows, and `page = 1`. Then the late page 3 arrives. Since `wanted` is 3 it appends, and `page` jumps to 3. The list shows page 1 followed directly by page 3, and page 2 is never requested. The summary has the same kind of race. Two refreshes in a row each start a summary request. Whichever answers last calls `startCountdown` with its own `lave`, which may be the older, larger value.

The countdown has gaps of its own. `startCountdown` disposes a previous countdown, but only when a new campaign arrives. When a later summary comes back with `activity_share == null`, or the summary request fails, the code calls `hideActivityViews` and leaves the old countdown running. It keeps pushing `setCountdownText` into views that are hidden. When the countdown runs out, the flowable simply completes. The page goes on showing the exchange items of a campaign that has ended until the user refreshes by hand.

I want a single rule for the list. Only one page request runs at a time. A refresh wins over anything in flight. A load-more that arrives while a page is loading is ignored rather than queued. The simplest way I see is to keep the `Disposable` of the current page request and a boolean saying whether a page is loading. `loadMore` returns early while the flag is set. `loadPage` disposes any previous page request before starting a new one. Since `loadMore` never reaches `loadPage` while loading, that disposal only matters for the page 1 started by `refresh`. That is exactly the case I want. The superseded subscriber is disposed on the main thread, so its `onNext` and `onError` never run. Neither its rows nor its `page` value can leak into the fresh list.

I prefer a boolean flag over checking `pageLoad.isDisposed()`. A subscriber that has finished normally is probably not marked disposed, so that check would say "still loading" forever after the first page. There is also the case where the scheduler helper delivers synchronously, which could happen under test schedulers. The callback would then run before the assignment to `pageLoad`, and any scheme that clears `pageLoad` in the callback would end up pointing at a finished request. Setting `loadingPage = true` before subscribing and `false` first thing in both callbacks works in either order. `pageLoad` is used only to dispose.

Storing the result of `subscribeWith` in a `Disposable` field assumes `HttpSubscriber` is a `Disposable`. It is probably so, because the file already hands that result straight to `addSubscribe`, which also takes the plain `countdown` disposable. I keep registering each request with `addSubscribe`, so whatever the base presenter does with its subscriptions on detach still covers them.

For the summary I split `refresh` into a private `loadSummary` plus `loadPage(1)`. `loadSummary` disposes the previous `summaryLoad` before starting a new one, so only the newest summary can drive the countdown. The split also gives the countdown something to call when it reaches zero. At that point only the campaign data can have changed, and reloading page 1 of the invited list would needlessly reset the user's scroll position and paging. `refresh` keeps its public name and meaning, so the activity and the test that call `attachView` still get both requests.

For the countdown I add a small `stopCountdown` that disposes the current countdown and sets it to null. `startCountdown` now begins with it, in place of its inline check. It is also called in the summary's `activity_share == null` branch and in its `onError`. A campaign that is gone or unknown therefore has no ticker behind it. The alternative would be to leave the ticker and just hide the views. That wastes a callback per second and could still write a stale text if the views are shown again.

On completion I reload the summary, so the server can say whether the campaign has ended or a new one has started. That needs the three-argument `subscribe` with an error consumer and a completion action. `intervalRange` ticks cannot realistically fail, so the error consumer is a no-op. There is a loop risk here. If the server answers with `lave` of 0, `intervalRange(1, 0, 1, 1, SECONDS)` emits nothing and completes, and reloading then would repeat every second for as long as the server keeps saying 0. So the completion reload only happens when the countdown started with `seconds > 0`, and only while `mView` is attached. It also goes through `loadSummary`, so any summary already in flight is replaced rather than duplicated.

Take an example with `lave` of 3. Today the text goes 3, 2, 1, 0 and then stays at 0 with the exchange items still shown. With the new lines it goes 3, 2, 1, 0 and one summary request follows. If that answer has no campaign, the views are hidden and nothing ticks. If it has a new campaign, its items and countdown replace the old ones. With `lave` of 0, the text is 0 now and after the change, and no request follows.

For the list, start at `page == 1` and trigger `loadMore` twice before the answer comes. Today that gives two page-2 requests, 60 rows, and the next scroll asking for page 3. Now the second call returns immediately, the list holds 20 new rows, and the next scroll asks for page 3 correctly. For a refresh during a page-3 load, today the result is page 1 plus page 3 with `page == 3`. Now the page-3 request is disposed, the list holds page 1 only, and `page == 1`.

Callers notice a few things. `loadMore` may now do nothing when a page is already loading. A refresh silently cancels an in-flight load-more. The hidden refresh spinner still gets its `hideRefreshing` from the page 1 answer, and `setLoadMoreEnabled` from that answer resets the load-more state. The countdown also triggers one summary request when it ends. The retry rule stays intact: `page` changes only on success, and `loadingPage` is cleared in `onError` too, so a failed load-more can be retried for the same number. `getProgressValues` is untouched, so the existing test's thresholds still hold.

A test should pin down three things. Calling `loadMore` twice in a row must produce one request for page 2. A `refresh` issued while a later page is loading must leave only page 1 in the adapter, with `page` back at 1. A summary with no campaign, arriving after one with a campaign, must stop the countdown. With a test scheduler, the reload should be checked as well: one summary request after a positive `lave` runs out, and none for `lave` of 0. The header comment, the summary branch comment and the comments in the countdown all need updating to describe these rules.

@@ -2,9 +2,11 @@
  * Backs the invite-sharing page. One request fetches the member's summary and the current invite
  * campaign, and another pages through the invited people, who collect in a list that the adapter
  * receives as a copy. attachView creates the adapter and starts refresh, which reloads both
- * requests; loadMore asks for the page after the last one loaded. A campaign's remaining seconds
- * drive a one-second countdown that replaces any earlier one. The member id is read from stored
- * preferences on each request.
+ * requests and drops any older ones still running; loadMore asks for the page after the last one
+ * loaded and does nothing while a page is loading. A campaign's remaining seconds drive a
+ * one-second countdown that replaces any earlier one, stops when the campaign goes away, and
+ * fetches the summary again when it reaches zero. The member id is read from stored preferences
+ * on each request.
  */
 package common.core.app.mvp.presenter;
 
@@ -50,6 +52,19 @@
      */
     private int page = 1;
     private Disposable countdown;
+    /**
+     * The summary request in flight, if any. A newer refresh drops it, so an older answer cannot
+     * restart the countdown with a stale value.
+     */
+    private Disposable summaryLoad;
+    /**
+     * The page request in flight, if any. refresh drops it in favour of page 1.
+     */
+    private Disposable pageLoad;
+    /**
+     * True from the start of a page request until its answer or failure arrives.
+     */
+    private boolean loadingPage;
 
     public IntegralPresenter(NewsApi api, Context context) {
         this.api = api;
@@ -66,17 +81,29 @@
     }
 
     public void refresh() {
+        loadSummary();
+        // The first page of invited people reloads alongside the summary, replacing any page
+        // request that is still running.
+        loadPage(1);
+    }
+
+    private void loadSummary() {
+        // Only the newest summary may drive the views and the countdown.
+        if (summaryLoad != null) {
+            summaryLoad.dispose();
+        }
         String memberId = SPHelper.getString(context, "memberID");
-        addSubscribe(api.getShareMyData(memberId)
+        summaryLoad = api.getShareMyData(memberId)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<ShareMyDataBean>() {
                     @Override
                     public void onNext(ShareMyDataBean data) {
                         mView.showShareData(data);
-                        // Without a campaign its views are hidden. With one, its exchange items
-                        // and countdown are shown.
+                        // Without a campaign its views are hidden and any countdown stops. With
+                        // one, its exchange items and countdown are shown.
                         if (data.activity_share == null) {
+                            stopCountdown();
                             mView.hideActivityViews();
                         } else {
                             mView.showExchangeItems(data.activity_share.exchange);
@@ -86,24 +113,38 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Without a known campaign there is nothing left to count down.
+                        stopCountdown();
                         mView.hideActivityViews();
                     }
-                }));
-        // The first page of invited people reloads alongside the summary.
-        loadPage(1);
+                });
+        addSubscribe(summaryLoad);
     }
 
     public void loadMore() {
+        // A page request already running would make this one ask for the same number again and
+        // append its rows twice, so the call is ignored until that request has answered.
+        if (loadingPage) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(int wanted) {
-        addSubscribe(api.getShareInvited(SPHelper.getString(context, "memberID"), wanted)
+        // Only one page request runs at a time. loadMore never gets here while one is running, so
+        // this only drops a request when refresh asks for page 1: a late later page then cannot
+        // land on top of the fresh first page.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        loadingPage = true;
+        pageLoad = api.getShareInvited(SPHelper.getString(context, "memberID"), wanted)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<ShareInvitedBean>() {
                     @Override
                     public void onNext(ShareInvitedBean data) {
+                        loadingPage = false;
                         List<ShareDetailBean> list = data.list == null ? new ArrayList<>() : data.list;
                         // Page 1 replaces the list and later pages append to it. page changes only
                         // on success, so a failed loadMore retries the same number.
@@ -125,10 +166,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure, load-more is switched off but the rows already shown stay.
+                        // The next request may start again right away.
+                        loadingPage = false;
                         mView.setLoadMoreEnabled(false);
                         mView.hideRefreshing();
                     }
-                }));
+                });
+        addSubscribe(pageLoad);
     }
 
     /** The progress bar's thresholds: the exchange items' invite counts. */
@@ -147,9 +191,7 @@
 
     private void startCountdown(long seconds) {
         // A second refresh replaces the running countdown instead of adding another.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
         mView.setCountdownText(SharePresenter.formatCountdown(seconds));
         // intervalRange emits 1 up to seconds, one value per second after a one-second delay. For
         // 3 seconds the text goes 3, 2, 1, 0. Zero or negative seconds emit nothing, leaving only
@@ -160,8 +202,24 @@
                     if (mView != null) {
                         mView.setCountdownText(SharePresenter.formatCountdown(seconds - passed));
                     }
+                }, error -> {
+                    // The ticks themselves cannot fail; there is nothing to show.
+                }, () -> {
+                    // At zero the campaign has ended, so the summary is fetched again to show
+                    // what follows it. A campaign that arrives already at zero is not fetched
+                    // again, which would otherwise repeat every second.
+                    if (seconds > 0 && mView != null) {
+                        loadSummary();
+                    }
                 });
         // Also registered with the presenter's subscriptions, besides being kept in countdown.
         addSubscribe(countdown);
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
